The async request helper only understands "post" and "get". Any other method name, such as "put" or "delete", or a typo like "Post", makes it return without queueing anything and without calling the listener, so the caller waits forever for a callback. It should accept the other common HTTP methods NoHttp supports, which REST endpoints need. An unsupported or null name should be reported to the listener as an error rather than dropped. The two execute methods are copies of each other and should stay the same by construction, not by duplicated code.

Today both public methods start by turning the requestMethod string into a NoHttp RequestMethod. Each uses an if/else chain: "post" gives POST, "get" gives GET, and everything else takes a bare return. That return is the real weakness. It comes inside the try, but before any request exists and before the listener is touched. A caller that passes a name this class does not know gets no request and no onException, and nothing tells it that anything happened. For a class whose whole job is to deliver every outcome through the listener, that is a hole. It is also a cheap mistake to make, because the comparison is case-sensitive.

The second gap is the method set itself. NoHttp's RequestMethod enum offers more than POST and GET. It has PUT, DELETE, PATCH, HEAD and OPTIONS, which any REST-style backend expects. The public constants only expose REQUEST_POST and REQUEST_GET, so a caller has no supported way to issue those requests through this helper.

The third problem is structural. httpPostExecuteForObject is a line-for-line copy of httpPostExecute, and its javadoc says it "runs the same steps". Extending the method mapping in one copy and forgetting the other would quietly break that promise. Rather than growing two if/else chains, I make httpPostExecuteForObject hand every argument, unchanged and in order, to httpPostExecute. Then there is only one implementation and the claim holds by construction. I keep httpPostExecuteForObject public with the same signature, because callers may rely on it.

For the mapping I use a static, unmodifiable map from the accepted name to the RequestMethod, filled in a static block. That is the same "name selects enum" idea the chain expresses, but it extends by adding one entry per method. A single lookup replaces the branching. A string switch would also work, but it throws NullPointerException on a null name, and I want null to be handled the same way as any unknown name. HashMap.get(null) simply returns null, so null falls out naturally. I also considered RequestMethod.valueOf on the upper-cased name. That would silently start accepting whatever the enum happens to contain, including MOVE, COPY and CONNECT, and it would make matching case-insensitive. Both go beyond what the class documents, so I keep an explicit list and exact, case-sensitive matching. The new public constants REQUEST_PUT, REQUEST_DELETE, REQUEST_PATCH, REQUEST_HEAD and REQUEST_OPTIONS follow the existing lower-case value style of REQUEST_POST and REQUEST_GET. Callers are expected to pass them by name, so naming them is part of the change. I leave TRACE out deliberately; nothing here needs it.

For an unknown name, the listener now receives an IllegalArgumentException whose message is "Unsupported request method: " followed by the name as passed. Nothing is queued in that case, which matches today. I put the lookup and this report before the try block, not inside it. If the report sat inside the try and the listener's own onException threw, the catch would call onException a second time with the listener's exception, which is confusing. Outside the try, a listener that throws just propagates, as it would from any direct call. After a successful lookup, the existing flow is untouched. The try still wraps creating the string request, adding non-null parameters as String.valueOf text, setting the cancel sign for a non-empty tag, and queueing with urlPostFlag as the what code. Exceptions from those steps still go to onException.

Two examples. A call with requestMethod "put" currently hits the else branch and returns: no request, no callback. With the new lines the map yields RequestMethod.PUT, a string request for PUT is created, and it is queued under the given urlPostFlag like any GET or POST. A call with "Post" today also returns silently. With the new lines the map lookup gives null, and onException receives an IllegalArgumentException reading "Unsupported request method: Post". A null name produces "Unsupported request method: null".

Existing callers pass REQUEST_GET with tag "list" and REQUEST_POST with a null tag. Those map to GET and POST exactly as before. Parameters, tag handling and the what codes 1, 2 and 3 are unaffected, so those calls behave as they do now. One behavioural edge is new. Previously an unknown method name with a null listener returned quietly; now it would hit a NullPointerException on the listener. Any other failure with a null listener already did that inside the catch, so I consider the listener required. Every caller I know of passes one.

Comments have to follow the code. The file-level comment says only "post" and "get" are accepted and that other values return without queueing. That becomes a statement of the full accepted list and of the IllegalArgumentException reported to onException. The javadoc on the constants keeps the warning that matching is case-sensitive, now worded for the whole list. The inline comment about REQUEST_POST.equals(null) falling through to the silent return is now false and is replaced by a comment on the lookup. The @param for requestMethod changes from "POST/GET" to the REQUEST_* constants, keeping the existing bilingual javadoc format. The javadoc of httpPostExecuteForObject now says it delegates, which is stronger and truer than "runs the same steps".

Imports: the map needs java.util.HashMap and java.util.Collections. Map is already imported, and RequestMethod comes from the NoHttp package the file already uses. I use explicit type arguments on new HashMap<String, RequestMethod>() so the code does not rely on a newer language level than the rest of the Android code probably targets.

A test should pin down several things. Each of the seven constants yields a queued request of the matching RequestMethod. A name in the wrong case, an unknown name and null each produce exactly one onException call with an IllegalArgumentException and no queued request. httpPostExecuteForObject produces the same queued request as httpPostExecute for identical arguments, including the what code and cancel sign. Existing behaviour for null bodyParameters, null-valued entries and an empty tag should stay covered, since that logic now lives only in httpPostExecute.

I do not change the singleton, the null handling of bodyParameters, or how values are stringified. The request is still a string request whatever the method. HEAD and OPTIONS responses usually have no body, and NoHttp probably delivers an empty string for them, which the listener already has to handle for error responses.

@@ -3,8 +3,10 @@
  * one to the caller's RequestQueue. urlPostFlag is passed on as the what code and
  * onResponseListener receives the results. Both execute methods run the same steps: choose the
  * method, create the request, add non-null parameters, set an optional cancel sign, then queue.
- * Only "post" and "get" are accepted. Any other value returns without queueing, and exceptions go
- * to onResponseListener.onException instead of being thrown.
+ * The accepted method names are "post", "get", "put", "delete", "patch", "head" and "options".
+ * Any other value, null included, queues nothing and is reported to onResponseListener.onException
+ * as an IllegalArgumentException; exceptions while building or queueing go there as well instead
+ * of being thrown.
  */
 package com.dormeria.http;
 
@@ -13,6 +15,8 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.RequestQueue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +30,34 @@
      */
     private static AsyncRequestForNO instance;
     /**
-     * The accepted requestMethod values; equals is case-sensitive, so "POST" or "Get" are not
-     * accepted.
+     * The accepted requestMethod values; matching is exact and case-sensitive, so "POST" or "Get"
+     * are not accepted.
      */
     public final static String REQUEST_POST = "post";
     public final static String REQUEST_GET = "get";
+    public final static String REQUEST_PUT = "put";
+    public final static String REQUEST_DELETE = "delete";
+    public final static String REQUEST_PATCH = "patch";
+    public final static String REQUEST_HEAD = "head";
+    public final static String REQUEST_OPTIONS = "options";
+
+    /**
+     * Maps each accepted requestMethod value to the NoHttp method it selects. A name that is not a
+     * key here, null included, is rejected.
+     */
+    private final static Map<String, RequestMethod> METHODS;
+
+    static {
+        Map<String, RequestMethod> methods = new HashMap<String, RequestMethod>();
+        methods.put(REQUEST_POST, RequestMethod.POST);
+        methods.put(REQUEST_GET, RequestMethod.GET);
+        methods.put(REQUEST_PUT, RequestMethod.PUT);
+        methods.put(REQUEST_DELETE, RequestMethod.DELETE);
+        methods.put(REQUEST_PATCH, RequestMethod.PATCH);
+        methods.put(REQUEST_HEAD, RequestMethod.HEAD);
+        methods.put(REQUEST_OPTIONS, RequestMethod.OPTIONS);
+        METHODS = Collections.unmodifiableMap(methods);
+    }
 
     /**
      * Creates the instance lazily on the first call; every later call returns that same object.
@@ -45,26 +72,22 @@
     /**
      * @param urlString      访问链接
      * @param urlPostFlag    消息标识
-     * @param requestMethod  POST/GET
+     * @param requestMethod  REQUEST_POST/REQUEST_GET/REQUEST_PUT/REQUEST_DELETE/REQUEST_PATCH/REQUEST_HEAD/REQUEST_OPTIONS
      */
     public void httpPostExecute(String urlString, Set<Map.Entry<String, Object>> bodyParameters, int urlPostFlag,
                                 String tag, String requestMethod, RequestQueue requestQueue,
                                 WeiResponseListener onResponseListener) {
+        // A name that is not accepted, null included, queues nothing and is reported through
+        // onResponseListener.onException, so the caller always gets a callback.
+        RequestMethod rm = METHODS.get(requestMethod);
+        if (rm == null) {
+            onResponseListener.onException(
+                    new IllegalArgumentException("Unsupported request method: " + requestMethod));
+            return;
+        }
         // Exceptions raised while building or queueing are reported through
         // onResponseListener.onException, not thrown to the caller.
         try {
-            RequestMethod rm = null;
-            // REQUEST_POST.equals(null) is false, so a null requestMethod falls through to the
-            // silent return below.
-            if (REQUEST_POST.equals(requestMethod)) {
-                rm = RequestMethod.POST;
-            } else if (REQUEST_GET.equals(requestMethod)) {
-                rm = RequestMethod.GET;
-            } else {
-                // An unknown method queues nothing and calls no listener method, so the caller
-                // never gets a callback.
-                return;
-            }
             Request<String> request = NoHttp.createStringRequest(urlString, rm);
             // A null set means no parameters. Entries whose value is null are skipped, and any
             // other value is sent as String.valueOf text, e.g. Integer 5 becomes "5".
@@ -90,36 +113,13 @@
     }
 
     /**
-     * Runs the same steps as httpPostExecute, in the same order and with the same rules for
-     * method, parameters and tag.
+     * Hands every argument unchanged to httpPostExecute, so the same rules apply for method,
+     * parameters, tag and error reporting.
      */
     public void httpPostExecuteForObject(String urlString, Set<Map.Entry<String, Object>> bodyParameters, int urlPostFlag,
                                          String tag, String requestMethod, RequestQueue requestQueue,
                                          WeiResponseListener onResponseListener) {
-        try {
-            RequestMethod rm = null;
-            if (REQUEST_POST.equals(requestMethod)) {
-                rm = RequestMethod.POST;
-            } else if (REQUEST_GET.equals(requestMethod)) {
-                rm = RequestMethod.GET;
-            } else {
-                return;
-            }
-            Request<String> request = NoHttp.createStringRequest(urlString, rm);
-            if (bodyParameters != null) {
-                for (Map.Entry<String, Object> entry : bodyParameters) {
-                    Object value = entry.getValue();
-                    if (value != null)
-                        request.add(entry.getKey(), String.valueOf(value));
-                }
-            }
-
-            if (tag != null && !tag.isEmpty())
-                request.setCancelSign(tag);
-
-            requestQueue.add(urlPostFlag, request, onResponseListener);
-        } catch (Exception e) {
-            onResponseListener.onException(e);
-        }
+        httpPostExecute(urlString, bodyParameters, urlPostFlag, tag, requestMethod, requestQueue,
+                onResponseListener);
     }
 }
